ButtonLabel repeats the same null check, skip check and text call in all three variant branches of render, and invoke switches on the variant only to make the identical call three times. The only real difference between variants is which label resource is shown. Collapse this so the shared rendering appears once and the variant only chooses the label. Every variant must keep rendering and skipping exactly as it does today.

Today render switches on `variant` and each of its three arms does the same work. It calls `Intrinsics.checkNotNullParameter` on `rowScope`, then applies the `(changed & 0x51) == 16` test. If that holds and `B()` is true, it calls `Q()` and returns. Otherwise it calls `d3_2.b` with the same long list of defaults. Arms 0 and 1 are identical and pass 2131689521 to `P.e_2.I0`. The default arm passes 2131689674. In invoke, all three cases make the same `render` call with the same casts and return `Unit.INSTANCE`, so that switch has no purpose. The copying makes it easy to change one branch's skip logic or text arguments and forget the others.

I will run the null check and the skip test once at the top of render. A small switch then picks the resource id, with cases 0 and 1 falling through to the same id and default taking the other. After that comes a single `d3_2.b` call using that id. I considered a lookup keyed by variant. But the default arm has to keep covering any variant value other than 0 or 1, not just 2, because the constructor is public and accepts any int. A switch with a default states that directly. invoke becomes a single `render` call followed by `return Unit.INSTANCE`.

The order of side effects stays the same. The null check still throws before the composer is touched. The skip test still runs before any resource lookup. Choosing the id is a pure switch, so placing it after the skip test changes nothing observable. The file header comment says render picks one of three branches. That will no longer be true, so I will reword it to say the variant only chooses the label resource. The field comment about the default branch still holds for the new switch. The public constants `PRIMARY`, `SECONDARY` and `TERTIARY`, the constructor and the signatures of `render` and `invoke` do not change. The `O0.b_2` and `ComposableLambda` wrappers that hold `PRIMARY` and `SECONDARY` keep getting the same behaviour.

Two examples. With variant 0 and changed 16, and `B()` true, the old and new code both call `Q()` and return without emitting text. With variant 2 and changed 17, `17 & 0x51` is 17, so the skip test fails under both versions and the label is emitted with 2131689674. A variant of 5 also still reaches the default id, as it does now.

A test should drive each constant plus an unusual variant such as 7 through `invoke`. It should check which resource id reaches `I0`. It should also check that a null `rowScope` throws before `B()` is called, and that changed 16 with `B()` true emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a button label for three shared instances and any other variant number. render picks one
- * of three branches from the variant, and invoke adapts the untyped three-argument call to render.
+ * Renders a button label for three shared instances and any other variant number. render shares one
+ * rendering path and the variant only chooses the label resource; invoke adapts the untyped
+ * three-argument call to render.
  */
 package app.compose.screens;
 
@@ -30,63 +31,35 @@
   }
 
   public final void render(b0_2 rowScope, Composer composer, int changed) {
+    // A null rowScope makes this check throw before the composer is touched.
+    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+    // Example: changed 16 gives 16 & 0x51 = 16, so B() is consulted; changed 17 gives 17, so
+    // the label is always emitted. When B() is true, Q() runs and the method returns without
+    // emitting the label.
+    if ((changed & 0x51) == 16) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.B()) {
+        composerImpl.Q();
+        return;
+      }
+    }
+    int labelRes;
     switch (this.variant) {
       case 0:
-        // A null rowScope makes this check throw before the composer is touched.
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        // Example: changed 16 gives 16 & 0x51 = 16, so B() is consulted; changed 17 gives 17, so
-        // the label is always emitted. When B() is true, Q() runs and the method returns without
-        // emitting the label.
-        if ((changed & 0x51) == 16) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
-        d3_2.b(P.e_2.I0(2131689521, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 0, 0, 131070);
-        return;
       case 1:
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 0x51) == 16) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
-        d3_2.b(P.e_2.I0(2131689521, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 0, 0, 131070);
-        return;
+        labelRes = 2131689521;
+        break;
       default:
-        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-        if ((changed & 0x51) == 16) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.B()) {
-            composerImpl.Q();
-            return;
-          }
-        }
-        d3_2.b(P.e_2.I0(2131689674, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 0, 0, 131070);
-        return;
+        labelRes = 2131689674;
+        break;
     }
+    d3_2.b(P.e_2.I0(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, null, composer, 0, 0, 131070);
   }
 
   @Override
   public final Object invoke(Object rowScope, Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.variant) {
-      case 0:
-        render((b0_2) rowScope, (Composer) composer, ((Number) changed).intValue());
-        return unit;
-      case 1:
-        render((b0_2) rowScope, (Composer) composer, ((Number) changed).intValue());
-        return unit;
-      default:
-        render((b0_2) rowScope, (Composer) composer, ((Number) changed).intValue());
-        return unit;
-    }
+    render((b0_2) rowScope, (Composer) composer, ((Number) changed).intValue());
+    return Unit.INSTANCE;
   }
 }
